Recording the shrubs of a quadrat means entering many of them in a row, but the shrub form closes after every successful save, so each further shrub has to be opened again from outside the form. When adding new records, the top bar should offer "保存并继续", which saves the shrub and leaves an emptied form ready for the next, with the following number and the names just used suggested. Leaving afterwards must still report success, even if the screen was recreated meanwhile. The existing save button and the editing of an existing record stay as they are.

The form does one job per visit. On a successful write, saveLayer shows "保存成功", sets RESULT_OK and calls finish(), so the screen is gone after every shrub. BushesListActivity builds an intent for this screen, so adding ten shrubs probably means ten round trips through that list. The suggestions for the next number and names come from the last entry of layers, which means the form already knows nearly everything it needs to go on by itself.

There is also a button waiting for a purpose. buttonFunction is in the @OnClick list, yet the switch has no case for it, and initView labels it "取消" and sets it to GONE. Giving it the label "保存并继续" and a case of its own provides the option without touching any layout. Turning the ordinary save button into one that stays open would be shorter, but it would change what everyone gets from that button today, so I leave its behaviour alone.

The button only makes sense when new records are being added. Right after mode is read from the intent, I make it visible if mode equals Constants.requestCodePlot; in every other mode the GONE set just above still holds. Editing an existing record therefore looks as it does now, and there is no question of what "next" would mean for a record that is being corrected.

For saving I prefer one path with a boolean argument over a second save method. The required-field checks, the uniqueness check, the filling of the entity and the handling of SQLiteConstraintException should be identical for both buttons, and two copies would drift apart. The only difference comes after setResult(RESULT_OK): with keepAdding the form is prepared for the next entry, otherwise finish() runs as before. A rejected save never reaches that point, so the entered values stay on the screen for both buttons.

Preparing the next entry has to start with layers. That list is what isTreeNoUnique compares against and what initData takes the next number from, and so far it only needed to describe the state at opening, because the screen never outlived a save. Now it does, so the saved currentLayer goes to the end of the list before initData runs again. If I left that out, the form would suggest the number that has just been used and the in-memory uniqueness check would know nothing about it.

Suppose the last known shrub is number 4 and the user saves number 5 under the name 胡枝子. Today the result is set and the screen closes. With the new button the record joins layers, Integer.parseInt gives 5, nextTreeNo becomes 6 and 胡枝子 becomes the name hint. The name, Latin name, base diameter, height and remark fields are emptied; the names must be, since a hint only appears in an empty field. Focus goes to the name field, as the number is already suggested.

A number that is not an integer needs some thought. If the user saves "A3", parseInt throws before the names are copied, so initData alone would leave the hints from an earlier shrub in place. Today that hardly matters because the form is opened fresh each time, but in a running series a stale hint could be stored as the name of the wrong shrub. I therefore take the names from the saved record before calling initData. The number then falls back to 1, as it already does for such a list, and the user can overwrite it.

That copying of the two names is now needed in more than one place, so I move it into rememberNames and let initData use it as well. The order inside initData stays the same: the number is parsed first and the names follow only if that succeeds. Its comment says the hints stay empty after a failed parse, which is no longer true on a second run, so the wording has to change with it.

Recreation is the less obvious trap. When the device is rotated, the activity is built again, and neither the result code nor the grown list survives on its own. The user could save three shrubs, rotate, press back and return a cancelled result, and the suggested number would start again from the list in the intent. So onSaveInstanceState stores layers as JSON once something has been saved in a series, and onCreate reads it back between initView and initData and sets RESULT_OK again. I considered writing the list back into the intent, but instance state is the place the platform provides for this.

The JSON goes through the same Gson and TypeToken that initView uses for the incoming list, so no new import is needed. When nothing has been saved with the new button, nothing is written to the state and a recreated screen starts as it does today. Text the user has half typed is restored by the views after onCreate, so it should win over the suggestions initData sets.

For callers the contract is nearly unchanged: RESULT_OK still means that at least one record was written, and leaving through btn_back after a series delivers it because the result has already been set. What is new is that one visit may now stand for several records. BushesListActivity probably reloads its records when it gets that result, but this still has to be checked; if it assumes exactly one new record, it would need to follow.

A test should cover a series: save 5 with the new button, expect the screen open, number 6 suggested, the name as a hint and the measurements empty, then save with the ordinary button and expect it to close with RESULT_OK. Entering 5 again within the series must be refused. Further cases are "A3" followed by a check that the hints carry its names, a recreation after one saved shrub followed by back, and an existing record opened for editing, where the button must stay hidden.

@@ -5,7 +5,8 @@
  * its last entry. initData reads the mode and layers that initView sets, so the two must run in
  * that order after binding. Saving checks the required fields and the uniqueness of the number,
  * fills currentLayer from the form and from VegeSearchActivity's static current plot and quadrat,
- * then writes it and finishes with RESULT_OK.
+ * then writes it and sets RESULT_OK. After that the save button finishes the screen, while
+ * buttonFunction, which is shown only when adding, empties the form for the next shrub.
  */
 package com.example.cugxy.vegetationresearch2.activity.vegesearch;
 
@@ -79,6 +80,12 @@
     private List<ShrubLayer> layers = new ArrayList<>();
     private ShrubLayer currentLayer;
     private int nextTreeNo;
+    /**
+     * True once a record was saved and the form stayed open; layers then holds more than the
+     * intent does and has to survive a recreation of the screen.
+     */
+    private boolean hasSavedLayers = false;
+    private static final String savedLayersKey = "savedLayers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,30 @@
         // Binding must come before initView and initData, since both use the bound fields.
         ButterKnife.bind(this);
         initView();
+        // initData takes its suggestions from layers, so the saved list must be back before it.
+        restoreSavedLayers(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSavedLayers) {
+            outState.putString(savedLayersKey, new Gson().toJson(layers));
+        }
+    }
+
+    private void restoreSavedLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedLayersKey)) {
+            return;
+        }
+        layers = new Gson().fromJson(savedInstanceState.getString(savedLayersKey),
+                new TypeToken<List<ShrubLayer>>() {
+                }.getType());
+        hasSavedLayers = true;
+        rememberNames(layers.get(layers.size() - 1));
+        // The result code is lost with the old instance, but the records are already written.
+        setResult(RESULT_OK);
     }
 
     private void populateForm(ShrubLayer currentLayer) {
@@ -107,10 +137,13 @@
 
     private void initView() {
         txtTopbar.setText("灌木层调查表");
-        buttonFunction.setText("取消");
+        buttonFunction.setText("保存并继续");
         buttonFunction.setVisibility(View.GONE);
         if (getIntent() != null) {
             mode = getIntent().getIntExtra(Constants.vegeSearchTypeKey, Constants.requestCodePlot);
+            if (mode == Constants.requestCodePlot) {
+                buttonFunction.setVisibility(View.VISIBLE);
+            }
             if (mode == Constants.requestCodeRecord) {
                 // populateForm reads this object directly, so record mode needs the shrubLayer
                 // extra.
@@ -147,10 +180,9 @@
 
                     // Only the last element is used, not the largest number: for numbers 3, 9, 5
                     // the suggestion is 6. If the last number is not an integer, the exception
-                    // skips the hint lines too, so the number stays 1 and the hints stay empty.
+                    // skips the names too, so the number stays 1 and the hints keep what they had.
                     nextTreeNo = Integer.parseInt(layers.get(num - 1).getTreeNo()) + 1;
-                    lastName = layers.get(num - 1).getName();
-                    lastLatinName = layers.get(num - 1).getLatinName();
+                    rememberNames(layers.get(num - 1));
                 }
 
             } catch (NumberFormatException e) {
@@ -166,13 +198,16 @@
 
     @OnClick({R.id.btn_back, R.id.buttonFunction, R.id.btn_shrub_layer_save})
     public void onViewClicked(View view) {
-        // buttonFunction has no case, so its clicks do nothing here.
+        // buttonFunction is visible only when adding, so record mode never saves and continues.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_shrub_layer_save:
-                saveLayer();
+                saveLayer(false);
+                break;
+            case R.id.buttonFunction:
+                saveLayer(true);
                 break;
         }
     }
@@ -187,7 +222,30 @@
         return true;
     }
 
-    private void saveLayer() {
+    private void rememberNames(ShrubLayer layer) {
+        lastName = layer.getName();
+        lastLatinName = layer.getLatinName();
+    }
+
+    /**
+     * Empties the form after a save and suggests the number and names for the next shrub.
+     */
+    private void prepareNextEntry() {
+        // isTreeNoUnique and initData both read layers, so the saved record has to be in it.
+        layers.add(currentLayer);
+        hasSavedLayers = true;
+        // initData skips the names when the saved number is not an integer.
+        rememberNames(currentLayer);
+        etShrubName.setText("");
+        etShrubLatinName.setText("");
+        etShrubXiongjing.setText("");
+        etShrubHeight.setText("");
+        etShrubRemark.setText("");
+        initData();
+        etShrubName.requestFocus();
+    }
+
+    private void saveLayer(boolean keepAdding) {
         //防止为空
         if (!TextUtils.isEmpty(etShrubNo.getText())
                 && !TextUtils.isEmpty(etShrubXiongjing.getText())
@@ -230,7 +288,11 @@
                         // The result is set only on success; on failure the screen stays open with
                         // the entered values.
                         setResult(RESULT_OK);
-                        finish();
+                        if (keepAdding) {
+                            prepareNextEntry();
+                        } else {
+                            finish();
+                        }
                     } catch (SQLiteConstraintException e) {
                         ToastUtils.showError("保存失败，编号已存在");
                         e.printStackTrace();
